The code that builds the add-phone request picks the card or TCA identifier through a `when` nested inside another `when`. The assignment is written out once per product type, and both levels end in an empty fallback. This hides the simple rule about which identifier is sent. Make the rule easy to read and extend, while every request sent to the workflow stays exactly as it is today.

The first branch of the outer `when` is entered when `productId` is not empty and `productType` is not null. Inside it, a second `when` looks at the type and stores the same `productId` under `cardId` or `tcaId`. The two arms differ only in the key, yet each one repeats the whole assignment. The inner `else` holds only a "do nothing" comment, and so does the outer `else`. A reader therefore goes through two levels of branching and two empty blocks to learn that the product type selects a key name.

I want that selection to stand alone as a mapping from type to key, so I put it in a private function, `productIdKey`. It returns `cardId` for CARD, `tcaId` for TCA and null for anything else. The branch then makes a single assignment, and only when there is a key. I considered lifting CARD and TCA into the outer conditions instead, but that would be wrong. A product id with some other type would no longer match the first branch and could fall through to the phone branch, so a phone number would be sent where none is sent today. The outer condition therefore stays as it is, and a short comment at the assignment records that an unsupported type still skips the phone branch.

Take `productId` "42" with CARD. The present lines go into the CARD arm and store "42" under `cardId`. With the mapping, `productIdKey` returns `cardId` and the single assignment stores the same "42" under it. Now take "42" with a type that is neither CARD nor TCA, plus a phone number and a confirmation flag. At present the inner `else` does nothing and the phone branch is not tried. Afterwards the function returns null, the safe call skips the assignment, and the phone branch is still not tried. In both cases the A/B label is added afterwards if it is not null.

The outer `else` can go because that `when` is used as a statement and its conditions are plain booleans, so Kotlin does not require it to be exhaustive. If neither condition holds, execution continues to the A/B label check, just as it does after the empty block. The `else` in `productIdKey` has to stay, because there the `when` produces the return value and must cover every type. The key strings are what the workflow receives, so I carry them over letter for letter. `PrepareAddPhoneViewModel` and `UnblockPhoneDeeplinkActivity` refer to this activity only through an `Intent`, so a private function does not affect them.

A test should pin down the payload handed to the workflow for CARD, for TCA and for another type. The last case matters most, and it should carry a valid phone number and confirmation flag, so that it fails if someone later lets unsupported types reach the phone branch. One more case with neither a usable product nor a usable phone should show that only the A/B label is sent when there is one, and that the payload is null when there is not.

@@ -88,19 +88,8 @@
             val abTest = abTestProvider.getLabel()
             when {
                 TextUtils.isNotEmpty(productId) && productType != null -> {
-                    when (productType) {
-                        ProductType.CARD -> {
-                            data["cardId"] = productId
-                        }
-
-                        ProductType.TCA -> {
-                            data["tcaId"] = productId
-                        }
-
-                        else -> {
-                            //do nothing
-                        }
-                    }
+                    // A type without a key adds nothing, and the phone branch is still skipped.
+                    productIdKey(productType)?.let { key -> data[key] = productId }
                 }
 
                 TextUtils.isNotEmpty(phoneNumber) && confirmationAllowed != null -> {
@@ -108,9 +97,6 @@
                     // confirmationRequired is sent as the text "true" or "false".
                     data["phoneNumber"] = phoneNumber.let(phoneFormatter::format)
                     data["confirmationRequired"] = confirmationAllowed.toString()
-                }
-                else -> {
-                    //do nothing
                 }
             }
             // The A/B label is added whichever branch ran, so a payload may hold only this key.
@@ -120,4 +106,14 @@
         }
         return if (data.isNotEmpty()) WorkflowRequestData(null, data) else null
     }
+
+    /**
+     * Returns the payload key under which a product id of the given type is sent, or null when
+     * the workflow takes no id for that type.
+     */
+    private fun productIdKey(productType: ProductType): String? = when (productType) {
+        ProductType.CARD -> "cardId"
+        ProductType.TCA -> "tcaId"
+        else -> null
+    }
 }
